Analytics events sent while the stored referral link belongs to an ended campaign carry a gift type but no organization id or name, so they cannot be attributed to a venue. Those events should also identify the campaign's organization. Events for invalid links should keep going out without one.

Every event passes through logEvent, which converts the stored referralLink to its safe form and then asks extractOrganization for the id and name. That function only looks at the safe form. CampaignOutOfDate carries a campaign but no organization, so it falls into the else branch and yields null. ReferralPresenter calls trackCampaignEndedScreen, which is probably where this hurts most: the event about an ended campaign is the one that does not say whose campaign ended.

The information is not really missing, because the raw link result has a campaign with an organization; it is just dropped during conversion. I could add an organization to CampaignOutOfDate, but that type is declared elsewhere and its other users would probably need checking. It would widen a shared model only for analytics. Keeping the raw result at hand in logEvent and passing it to extractOrganization next to the safe one stays private to this class. I also don't want to read the organization from the raw result for every outcome: an InvalidLink result might still hold a campaign, and its events are documented as having a null organization. Only the out-of-date case should use the raw value.

Take a stored result with status CampaignOutOfDate whose campaign organization has id "42" and name "Cafe". At present the event is built with null, null and the gift type; afterwards it gets "42", "Cafe" and the same gift type. A stored InvalidLink result gives three nulls both before and after. When referralLink is null, still nothing is sent, and the stored property is still read once per logEvent call, so both forms describe the same result.

The change applies to any event logged while an out-of-date result is stored, not just the ended screen. The comment on extractOrganization states the old gap as fact, so it has to change too. A test should pin the organization for the out-of-date case, and null for an InvalidLink result that does have a campaign.

@@ -174,22 +174,26 @@
      * null organization id, name and gift type.
      */
     private fun logEvent(getEvent: (String?, String?, String?) -> AnalyticEvent) {
-        referralRepository.referralLink?.let { result ->
-            result.let(::convertToSafe)
-        }?.let { result ->
-            val organizationInfo = extractOrganization(result)
+        referralRepository.referralLink?.let { linkResult ->
+            val result = convertToSafe(linkResult)
+            val organizationInfo = extractOrganization(linkResult, result)
             val giftType = extractGiftType(result)
             analytics.trackEvent(getEvent(organizationInfo?.id, organizationInfo?.name, giftType))
         }
     }
 
     /**
-     * CampaignOutOfDate carries a campaign but no organization. Its events therefore have a gift
-     * type but a null organization id and name.
-     */
-    private fun extractOrganization(result: ReferralLinkResultSafe): OrganizationInfo? {
+     * CampaignOutOfDate carries a campaign but no organization, so the organization is taken from
+     * the raw link result it was converted from. InvalidLink always yields null, even if the raw
+     * result holds a campaign.
+     */
+    private fun extractOrganization(
+        linkResult: ReferralLinkResult,
+        result: ReferralLinkResultSafe
+    ): OrganizationInfo? {
         return when (result) {
             is ReferralLinkResultSafe.Success -> result.organization
+            is ReferralLinkResultSafe.CampaignOutOfDate -> linkResult.campaign?.organization
             is ReferralLinkResultSafe.DontSatisfyConditions -> result.organization
             is ReferralLinkResultSafe.AlreadyRegistered -> result.organization
             else -> null
